Each time one of these dialogs is shown, the theme choice looks up a vendor theme style by its name in the activity's resources. Lookups by name are slow, and the answer does not change while the process runs. It is also looked up on old SDK levels, where the result is ignored anyway. Showing a dialog should skip this repeated work while choosing the same theme as today.

Today f() decides the theme argument for the AlertDialog.Builder by calling e(a). The result is 0 when e(a) is nonzero and the SDK is Jelly Bean or higher, and THEME_HOLO_LIGHT otherwise. e(Context) fetches the Resources and calls ConvertResouceUtils.getIdentifier with the full style name string. That kind of lookup resolves the resource by name, so it parses the package, type and entry and searches the tables. Because a(Activity) calls f() for every dialog it builds, each show pays for one name lookup. Subclasses may call f() as well. The answer depends only on which style the device's framework resources define, so it is the same for every activity in the process. Repeating the lookup is wasted work on the path that puts a dialog on screen.

There is a second, smaller waste. The condition evaluates e(a) before it checks the SDK level. Below Jelly Bean the lookup runs and its result is thrown away, because the SDK test fails and THEME_HOLO_LIGHT wins regardless. I put the SDK check first and return THEME_HOLO_LIGHT early, so old devices never do the lookup at all. Above that check, a nonzero id still gives 0 and a zero id still gives THEME_HOLO_LIGHT, so the result matches the old expression in every case.

For the repeated lookup, I remember the resolved id in a static field. I considered keeping it per instance next to the stored activity. Each dialog object is usually shown once, though, so a per-instance field would save almost nothing. The value is process-wide by nature, so a static cache is the right scope. A sentinel of -1 marks "not resolved yet". A real resource id is never negative, and a resolved 0 (style missing) is a valid answer worth caching too. The field is volatile, so a value written on one thread is seen on another. If two threads race on the first lookup, both compute the same id and store it, which is harmless. A null context still returns 0 without touching the cache, so one show with a null activity cannot fix a wrong answer for later shows.

The comment in f() describes the condition order and has to be updated to match. Nothing outside f() and e() changes: the builder still receives the same theme argument, and the method signatures stay as they are.

As examples: on SDK 15 the present code performs the name lookup and then returns THEME_HOLO_LIGHT. The new code returns THEME_HOLO_LIGHT without any lookup. On SDK 21, on a device where the style resolves to a nonzero id, both versions return 0. The present code repeats the lookup on every show, while the new code does it on the first show only and reads the cached id after that. A test should pin down three things: the theme value below and above Jelly Bean, that a null context yields 0 without filling the cache, and that a second call returns the same value as the first.

@@ -27,6 +27,13 @@
     private Activity a;
     private a_3 c;
     private AlertDialog b;
+
+    // Marks the vendor theme id as not looked up yet; real resource ids are never negative.
+    private static final int THEME_UNRESOLVED = -1;
+
+    // The vendor theme id depends only on the framework resources, so it is resolved once per
+    // process instead of by name on every show.
+    private static volatile int emuiThemeId = THEME_UNRESOLVED;
 
     protected abstract String c(Context context);
 
@@ -111,16 +118,26 @@
     }
 
     protected int f() {
-        // This is the theme argument for the builder: 0 when the Theme.Emui style resolves to a
-        // nonzero id and the SDK is Jelly Bean or higher, otherwise THEME_HOLO_LIGHT.
-        return e(a) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 0 : AlertDialog.THEME_HOLO_LIGHT;
+        // This is the theme argument for the builder: THEME_HOLO_LIGHT below Jelly Bean without
+        // any lookup; otherwise 0 when the vendor theme style resolves to a nonzero id, else
+        // THEME_HOLO_LIGHT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return AlertDialog.THEME_HOLO_LIGHT;
+        }
+        return e(a) != 0 ? 0 : AlertDialog.THEME_HOLO_LIGHT;
     }
 
     private static int e(Context context) {
         if (context == null) {
             return 0;
         }
+        int themeId = emuiThemeId;
+        if (themeId != THEME_UNRESOLVED) {
+            return themeId;
+        }
         Resources resources = context.getResources();
-        return ConvertResouceUtils.getIdentifier(resources, "androidhwext:style/Theme.Emui", null, null);
+        themeId = ConvertResouceUtils.getIdentifier(resources, "androidhwext:style/Theme.Emui", null, null);
+        emuiThemeId = themeId;
+        return themeId;
     }
 }
